The evacuation request form accepts a destination either as a DaData address or as a map point, but the pickup can only be a map point. Someone who knows the street address of the car still has to find it on the map. Let the pickup be given as a DaData address too, with its text shown on the form and its text and coordinates sent in the request. Only one pickup should be in force: the latest choice replaces the earlier one, and clearing the map pickup clears everything. Forms that only use the map must behave as they do now.

The pickup is held today as a pair, locationFrom and locationAddressFrom, and nothing else. The destination is richer: the request builder chooses between daDataAddressTo.toString() and locationAddressTo, and the class comment describes two sources for it. So the same form treats its two ends differently, and the end where the car actually stands has only the map option.

The gap shows at two points. getAddressFrom looks only at locationFrom and locationAddressFrom, and SaveEvacRequest sends locationAddressFrom with the latitude and longitude of locationFrom, or 0 for each when it is null. A DaData address has no place to live in that state, so neither the form nor the request can use one.

There is a workaround without touching the presenter: a caller could pass the address's coordinates and its text to setLocationFrom. I don't like it, because getAddressFrom would then put a line of coordinates above an address the user picked by name, and the address object itself would be lost, so a form could not hand it back for correction. Keeping the DaDataAddress as its own field avoids both problems, and it matches how the destination stores its own.

The next question is how to decide which source is in force. The destination uses the isAddressToDaDA flag, and a matching flag for the pickup is the obvious copy. The form, however, fills a single pickup field from getAddressFrom, while the destination has separate DaData and map fields. With one field there is no need to remember two competing values, and a flag would only add a way for the mode and the data to disagree. I prefer that the last choice wins: a non-null address drops the map point and its text, and setting a map point drops the address. The presence of daDataAddressFrom then answers the question on its own.

Null needs care in both setters. The fragment calls setLocationFrom(null, null), probably to reset the form, and that call has to keep emptying the pickup completely. So setLocationFrom clears the DaData address whatever it receives. The address setter is gentler: null removes the address only and leaves a map point alone, so a form that blanks its address box does not wipe a point taken from the map.

Take a map-only form first. With a point at latitude 55.75 and longitude 37.62 and the text "Lenina 1", the present lines show the converted coordinates, then a line break, then "Lenina 1", and send "Lenina 1" with 55.75 and 37.62. Under the new lines daDataAddressFrom is null, so getAddressFrom falls through to the same branch and the request carries the same three values. With no pickup at all, the text sent is still null and both coordinates are still 0, now taken from a LatLng of (0, 0).

Now take an address whose toString gives "Lenina 1" and whose getLatLng gives 55.75 and 37.62. Today the presenter has no setter that accepts it as a pickup, and if the map is untouched the form shows an empty string and the request carries null, 0 and 0. With the new state the form shows "Lenina 1" with no coordinate line, and the request carries "Lenina 1", 55.75 and 37.62. If the user then picks a map point, the address is gone and the point is what gets shown and sent.

getLocationFrom keeps its meaning as the map point only, which means it returns null while an address is in force. The fragment reads it alongside getLocationTo, probably to place the map picker, and null there is already normal before any choice is made. For the coordinates that are really going to be sent I want a separate getLatLngFrom, in the same spirit as the getLatLngTo call that SaveEvacRequest makes. That also lets the request builder lose its two null ternaries.

One thing still has to be checked: whether getLatLng on a DaData address can return null, for instance for an address without coordinates. If it can, building the request would fail on locFrom.latitude. I would rather not turn that case into zeros silently, since a request with a proper address and a false position could mislead a driver. The form that offers the address is probably the right place to insist on a usable one.

The comments on the pickup fields and in the class header describe a single source, so they need to follow the new behaviour. Tests should pin down the replacement in both directions, the full reset through setLocationFrom(null, null), that a null address leaves a map point in place, and the text and coordinates in the EvacuationRequest for an address, a map point and no pickup. The map and empty cases matter most, because existing forms depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for an evacuation request, namely the pickup point, the destination and the
- * chosen evacuation type, and sends it through the data controller. The destination comes from one
- * of two sources, a DaDataAddress or a map point with its address text, and isAddressToDaDA
+ * chosen evacuation type, and sends it through the data controller. The pickup is either a
+ * DaDataAddress or a map point with its address text, whichever was chosen last. The destination
+ * comes from the same two sources, but both can be held at once, and isAddressToDaDA
  * decides which one getLatLngTo and SaveEvacRequest read. Evacuation types are fetched over
  * Retrofit and cached in evacTypes. Each fetch and each save is wrapped in showProgress and
  * hideProgress on the view.
@@ -30,11 +31,16 @@
 //Параметры заявки на вызов эвакуатора
 public class EvacParamsPresenter extends MvpPresenter<EvacParamsView> {
     /**
-     * Pickup point. Null means not chosen: it then shows as an empty address and is sent as zero
-     * coordinates.
+     * Pickup point chosen on the map. When both this and daDataAddressFrom are null, no pickup is
+     * chosen: it then shows as an empty address and is sent as zero coordinates.
      */
     LatLng locationFrom = null;
     String locationAddressFrom = null;
+    /**
+     * Pickup chosen as a DaData address. While it is set, it is the pickup source and the map
+     * point above is empty.
+     */
+    DaDataAddress daDataAddressFrom = null;
 
     LatLng locationTo = null;
     String locationAddressTo = null;
@@ -66,6 +72,9 @@
     }
 
     public String getAddressFrom() {
+        // A DaData address is shown by its text alone, without coordinates.
+        if (daDataAddressFrom != null)
+            return daDataAddressFrom.toString();
         // Puts the display coordinates and the address text on two lines; if the point is set but
         // the text is null, the second line reads "null".
         if (locationFrom != null)
@@ -81,6 +90,32 @@
     public void setLocationFrom(LatLng locationFrom, String locationAddressFrom) {
         this.locationFrom = locationFrom;
         this.locationAddressFrom = locationAddressFrom;
+        // The map call replaces the whole pickup, so passing null resets a DaData address as well.
+        daDataAddressFrom = null;
+    }
+
+    public DaDataAddress getDaDataAddressFrom() {
+        return daDataAddressFrom;
+    }
+
+    public void setDaDataAddressFrom(DaDataAddress daDataAddressFrom) {
+        this.daDataAddressFrom = daDataAddressFrom;
+        // Choosing a DaData address discards the map pickup, while passing null keeps the map
+        // point.
+        if (daDataAddressFrom != null) {
+            locationFrom = null;
+            locationAddressFrom = null;
+        }
+    }
+
+    /**
+     * Coordinates of the pickup from whichever source holds it; (0, 0) when neither does.
+     */
+    public LatLng getLatLngFrom() {
+        if (daDataAddressFrom != null)
+            return daDataAddressFrom.getLatLng();
+        else
+            return locationFrom == null ? new LatLng(0, 0) : locationFrom;
     }
 
     public boolean isAddressToDaDA() {
@@ -187,13 +222,14 @@
         // Resolved first so the destination coordinates follow the same source flag as the
         // destination address text.
         LatLng locTo = getLatLngTo();
-        // When no pickup point is set, its latitude and longitude are sent as 0.
+        // When no pickup is chosen, its latitude and longitude are sent as 0.
+        LatLng locFrom = getLatLngFrom();
         App.getDataController().saveEvac(new EvacuationRequest(contractId,
                 phoneNumber,
                 evacType.getId(),
-                locationAddressFrom,
-                (locationFrom == null ? 0 : locationFrom.latitude),
-                (locationFrom == null ? 0 : locationFrom.longitude),
+                (daDataAddressFrom != null ? daDataAddressFrom.toString() : locationAddressFrom),
+                locFrom.latitude,
+                locFrom.longitude,
                 (isAddressToDaDA ? daDataAddressTo.toString() : locationAddressTo),
                 locTo.latitude,
                 locTo.longitude
